The ping dialog can only be dismissed properly with its Cancel/OK button. Pressing Escape does nothing. Closing the window with the title-bar close box hides the dialog, but the ping still in progress is never cancelled, so the background work keeps going after the user has clearly given up.

Escape and the close box should both behave exactly like the dismiss button: close the dialog and cancel a ping that has not finished. This makes the dialog behave like other cancellable dialogs and stops leftover pings from running up to the full timeout for no one.

Today the only way out of the dialog that also stops the ping is the `_dismiss` button. Its handler, `actionPerformed`, checks that the event source is `_dismiss`. If the worker exists and is not done it calls `_worker.cancel( true )`, then it calls `setVisible( false )`. That hide is what lets `create()` return from its blocking `setVisible( true )` and go on to `destroyUI()`.

Two other ways of closing the dialog skip that path. Swing binds nothing to Escape in a `JDialog`, so Escape is simply ignored, which is odd for a dialog whose button reads Cancel while the ping runs. The close box uses the `JDialog` default of HIDE_ON_CLOSE. The dialog disappears, `create()` returns, and `destroyUI()` runs, but nobody calls `cancel` on the worker. The worker carries on inside `isReachable( PING_TIMEOUT )`. When it finishes, `done()` sees `!isVisible()` and returns without doing anything, so the UI is safe. The background work is still pointless.

Take a host that does not answer. The user clicks the close box two seconds in. With the present lines the dialog vanishes, but the worker thread stays busy until `isReachable` gives up after its 10000 ms timeout, which is about eight more seconds of work nobody wants. Pressing Escape at the same point does nothing, and the dialog stays up even after the ping ends. With the new lines both actions go through the same dismiss routine. It calls `cancel( true )` on the unfinished worker and then hides the dialog. After the result is shown, Escape or the close box just closes the dialog, like clicking OK.

I want one dismiss routine that all three triggers share, not three copies of the cancel-and-hide logic. So I move the body of the current `if` in `actionPerformed` into a private `dismiss()` method. Its comment about `cancel(true)` interrupting the worker stays with it, because that comment describes that code. `actionPerformed` then calls `dismiss()` when the source is `_dismiss` or the root pane.

For Escape I register the dialog itself, which is already an `ActionListener`, on the root pane with `registerKeyboardAction`, using an Escape keystroke and `JComponent.WHEN_IN_FOCUSED_WINDOW`. Events from that binding have the root pane as their source, which is why `actionPerformed` checks for `getRootPane()`. An InputMap/ActionMap pair with an anonymous action would also work. But the class already implements `ActionListener`, and the older registration call keeps the change small and easy to undo in `destroyUI()` with `unregisterKeyboardAction`. The keystroke is held in a static final field so that registering and unregistering use the same object.

For the close box I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `dismiss()`. If I kept HIDE_ON_CLOSE and only listened for `windowClosing`, it would probably still work, because the listener would run before the default hide. But then two hides would compete, and I would be relying on event order. With DO_NOTHING_ON_CLOSE, `dismiss()` is the only place the dialog is hidden, whatever triggered it. The listener is kept in a field so that `destroyUI()` can remove it, just as that method already removes the button's action listener before `DialogUtils.removeComponents( this )`.

There are a few edge cases. `windowClosing` only arrives while the dialog is showing, so `dismiss()` never runs after `destroyUI()` has set `_dismiss` to null. `dismiss()` does not touch `_dismiss` anyway; it only uses `_worker` and `setVisible`. Escape after the worker has finished finds `_worker.isDone()` true and only hides the dialog, which matches what OK does. If Escape and the button both fire before the dialog is gone, the second `setVisible( false )` on a hidden dialog does nothing harmful, and `cancel` on a cancelled worker returns false. `done()` still runs on the event thread after a cancel and still bails on `!isVisible()`. Its existing guard covers the new paths as well, because each of them hides the dialog before `destroyUI()` runs.

As before, `cancel( true )` only interrupts the worker thread. Whether `isReachable` actually stops early depends on the platform, so the dialog closes right away either way. That is the same promise the button has made so far, and I do not try to change it here.

Nothing outside the class is affected. The caller in `ASADatabaseSource` builds the dialog with a parent window, title, resources and host and calls `create()`. That call and its blocking behaviour stay the same. The new code needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`, all from the standard library. No resource keys are added, and the button texts and messages do not change.

A test should open the dialog against a host that does not answer and send it an Escape key event. It should check that `create()` returns and that the worker reports itself cancelled. It should do the same with a WINDOW_CLOSING event posted to the dialog. A third case should let the ping finish, then press Escape and check that the dialog closes without errors and with no cancel needed. After `destroyUI()`, the root pane should have no Escape binding left and the dialog should have no window listeners from this class.

@@ -12,6 +12,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -20,8 +23,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 /**
@@ -52,6 +57,14 @@
     private String              _host;
     
     private SwingWorker         _worker = null;
+    
+    /**
+     * Escape dismisses the dialog like the button does. Kept as a field so the same keystroke is
+     * used to register and unregister the binding.
+     */
+    private static final KeyStroke  ESCAPE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+    
+    private WindowAdapter       _windowListener = null;
      
     //----------------------------------------------------------------------
     // ctor 
@@ -220,6 +233,20 @@
 
         _dismiss.addActionListener( this );
         
+        // Escape goes through actionPerformed with the root pane as the source.
+        getRootPane().registerKeyboardAction( this, ESCAPE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW );
+        
+        // The close box dismisses through the same path, so it also cancels a ping in progress.
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+        _windowListener = new WindowAdapter() {
+            @Override
+            public void windowClosing( WindowEvent evt )
+            {
+                dismiss();
+            }
+        };
+        addWindowListener( _windowListener );
+        
         getContentPane().add( panel );
         pack();
         setResizable( false );
@@ -235,6 +262,11 @@
     {
         // Run only after the dialog is hidden, which is why done() checks isVisible() first.
         _dismiss.removeActionListener( this );
+        getRootPane().unregisterKeyboardAction( ESCAPE_KEY );
+        if ( _windowListener != null ) {
+            removeWindowListener( _windowListener );
+            _windowListener = null;
+        }
         _dismiss = null;
         DialogUtils.removeComponents( this );
     }
@@ -247,13 +279,23 @@
     @Override
     public void actionPerformed( ActionEvent evt )
     {
-        if ( evt.getSource() == _dismiss ) {
-            // cancel(true) interrupts the worker thread. The dialog closes whether or not the ping
-            // stops.
-            if ( _worker != null && !_worker.isDone() )
-                _worker.cancel( true );
-            
-            this.setVisible( false );
-        }
+        // The button, and Escape via the root pane binding, both dismiss the dialog.
+        if ( evt.getSource() == _dismiss || evt.getSource() == getRootPane() )
+            dismiss();
+    }
+
+
+    //----------------------------------------------------------------------
+    // Cancel a ping in progress and hide the dialog. Shared by the button,
+    // the Escape key and the window close box.
+    //----------------------------------------------------------------------
+    private void dismiss()
+    {
+        // cancel(true) interrupts the worker thread. The dialog closes whether or not the ping
+        // stops.
+        if ( _worker != null && !_worker.isDone() )
+            _worker.cancel( true );
+        
+        this.setVisible( false );
     }
 }
